The timeline card sets up the same click handler on the check icon every time a card is bound, and bindView also makes a pointless context lookup. The per-card binding should only fill in what changes between items, with click behaviour unchanged.

Today bindView does three things after calling super: it calls holder.itemView.getContext() and throws the result away, it writes header into holder.name, and it builds a fresh anonymous View.OnClickListener for holder.check. The listener only logs the fixed tag "Test" and message "Japp". It reads nothing from the item, neither header nor any position, so rebuilding it on every bind is repeated work with no effect. The context call has no effect at all. Together they make bindView look as if it relies on per-item state when it does not.

The listener belongs to the holder, not to the item. The ViewHolder constructor already runs exactly once per inflated card, right after ButterKnife.inject fills check. So I attach the listener there, next to the view injection, and leave bindView with the one line that really varies per item, setting the name text. I also drop the discarded getContext() call. A single static listener constant on the item class would also work. But it would separate the wiring from the subviews it belongs to, and it would read oddly beside the factory. The constructor is the natural place, and its doc comment has to mention the listener so it stays true.

For example, if the fragment adds twenty timeline items and the RecyclerView recycles them through eight holders, the present code creates a new listener on every bind, twenty or more while scrolling. The new code creates eight, one per holder. Tapping the check icon on any card still logs "Test"/"Japp". A card whose header is still null, because withHeader was never called, still gets a null text set on name, exactly as now.

On edge cases: check is marked @Optional, so a layout without it would fail on setOnClickListener in both versions. It now fails when the holder is built instead of at first bind, and for a fixed layout that is the same card. Callers that chain new TimelineListItem().withHeader(...) into the adapter are unaffected. A test should check that the name shows the header after binding and that a click on check still produces the same log line after the holder has been rebound to several items.

@@ -56,14 +56,7 @@
     @Override
     public void bindView(ViewHolder holder) {
         super.bindView(holder);
-        holder.itemView.getContext();
         holder.name.setText(header);
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Test","Japp");
-            }
-        });
     }
 
 
@@ -112,12 +105,18 @@
         LinearLayout wrapper;
 
         /**
-         * Binds the optional subviews from the inflated card view, then keeps that view in the
-         * view field.
+         * Binds the optional subviews from the inflated card view, attaches the click listener
+         * for the check view once per holder, then keeps that view in the view field.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("Test","Japp");
+                }
+            });
             this.view = view;
         }
     }
